A tip built from settings that cannot work gives no useful signal. With no context, construction goes ahead with null and the mistake is never named. Arrow flags asking for top and bottom at once, or start and end at once, are accepted, as are a negative arrow size and a text size of zero or less. Moving the arrow to a NaN or infinite position silently puts it somewhere meaningless. Each of these should fail straight away with a message naming the setting and, where there is one, the bad value. Valid tips must behave as they do now.

The constructor that takes a Builder passes Builder.getContext(builder) directly to super and then starts copying values such as arrowSize and bubbleHeight. Nothing looks at those values first. The comment on the context field says it must be set before build(), but that rule lives only in the comment. If someone forgets it, null goes to the RelativeLayout constructor, and the failure probably surfaces as a NullPointerException inside the framework, which says nothing about the forgotten setting.

The arrow flags are a quieter case. The comment on arrowFlags says padding and drawing read only the TOP, START and MIDDLE bits, and that without TOP the arrow is drawn below the body. Take flags of 19, which is TOP (1), BOTTOM (2) and START (16). Today the BOTTOM bit is ignored and the arrow appears on top. A developer who adds BOTTOM to the builder's public arrowFlags field, whose default already contains TOP, gets exactly that value and no hint as to why the arrow stays where it was.

setArrowPosition on the view has its own silent case, because it casts a float to int. A NaN, which is what a zero-by-zero division produces, becomes 0, so the arrow jumps to the left edge. Positive infinity becomes 2147483647, far outside any view. In both cases a redraw is posted as if the call had succeeded, and the arithmetic slip in the caller stays hidden.

For the builder I want one check that runs before the view exists. The natural place is the argument to super, since nothing can run ahead of that call in the constructor body. A private static method on Builder can check the settings and hand back the context, so the constructor still reads as a plain super call. Because build() probably does no more than call this constructor, both routes to a tip get the same check.

The obvious alternative is to check inside each setter, which would point the stack trace at the faulty call. I decide against it because the builder's fields are public and can be assigned directly, bypassing the setters. A missing context also cannot be detected in a setter that is never called. Checking once at construction covers every route and lets a builder pass through an inconsistent state while it is still being filled in.

I use IllegalStateException for all the builder problems, since by then the fault lies in the accumulated state of the builder. For setArrowPosition the fault is the argument itself, so IllegalArgumentException fits. Each message names the setting, and apart from the missing context each includes the value: a text size of 0 gives "textSize must be greater than 0, got 0", and flags of 19 give a message naming ARROW_FLAG_TOP and ARROW_FLAG_BOTTOM.

The limits have to be narrow so that no sensible tip is refused. An arrow size of 0 is still allowed, as it simply means no visible arrow, while a negative one has no meaning. Text size must be above 0. I leave line spacing alone because a negative value is a legitimate way to tighten lines, and I leave the paddings and bubbleHeight alone because I have no firm reason to call any particular value wrong. A null text also stays acceptable.

For the flags I refuse only the pairs that contradict each other, TOP with BOTTOM and START with END. The default of TOP and START is 17: masked with 3 it gives 1, and masked with 48 it gives 16, so neither pair is complete and it passes. TOP with MIDDLE is 65 and passes too. START together with MIDDLE is not a pair of opposites, so I do not touch it. I also do not reject LEFT or RIGHT, even though they are not read, because a caller may pass them today and be content with the arrow it gets.

The stricter arrow position is the one change that can affect a tip already on screen, so it deserves a thought. A crash is louder than a misplaced arrow, but NaN and infinity are never positions anyone means, and the value in the message points at the calculation. Finite values keep the same path: 12.7 still becomes 12 and posts a redraw. Negative finite positions are still accepted.

Tests should pin down each refusal and its message: no context, arrow size -1, text size 0, flags 19 and flags 48, plus NaN and both infinities for the position. Just as important are the cases that must still build: arrow size 0, the default flags, TOP with MIDDLE, and BOTTOM with START. One test should assign a bad value directly to a public field and call the constructor itself, to prove the check does not depend on the setters.

@@ -44,7 +44,8 @@
 
     /**
      * Bitmask of ARROW_FLAG_* values. Padding and drawing read only the TOP, START and MIDDLE
-     * bits, and without TOP the arrow is drawn below the body.
+     * bits, and without TOP the arrow is drawn below the body. A Builder that combines TOP with
+     * BOTTOM, or START with END, is rejected.
      */
     public int arrowFlags = ARROW_FLAG_TOP | ARROW_FLAG_START;
 
@@ -91,9 +92,12 @@
     /**
      * Field initializers run after super() and before these assignments, so Builder values replace
      * the defaults. bubbleWidth and cornerRadius keep their defaults until onDraw recomputes them.
+     *
+     * @throws IllegalStateException if the builder has no context or holds unusable settings
      */
     public CustomTipView(Builder builder) {
-        super(Builder.getContext(builder));
+        // Checked inside the super call, so a bad builder fails before any view state exists.
+        super(Builder.getCheckedContext(builder));
 
         arrowSize = Builder.getArrowSize(builder);
         bubbleHeight = Builder.getBubbleHeight(builder);
@@ -203,8 +207,14 @@
 
     /**
      * 设置箭头位置x轴方向的坐标
+     *
+     * @throws IllegalArgumentException if the position is NaN or infinite
      */
     public void setArrowPosition(float arrowPosition) {
+        // The cast below would turn NaN into 0 and infinity into the largest or smallest int.
+        if (Float.isNaN(arrowPosition) || Float.isInfinite(arrowPosition)) {
+            throw new IllegalArgumentException("arrowPosition must be a finite number of pixels, got " + arrowPosition);
+        }
         // The fraction is dropped, e.g. 12.7 becomes 12; postInvalidate lets the arrow be moved
         // from any thread.
         this.arrowPosition = (int) arrowPosition;
@@ -298,7 +308,7 @@
         public String text;
         /**
          * Must be set before build(); the view hands it to its super constructor and uses it for
-         * the text view and theme calls.
+         * the text view and theme calls. Building without it throws an IllegalStateException.
          */
         public Context context;
         public boolean centered = true;
@@ -343,6 +353,35 @@
             return builder.arrowFlags;
         }
 
+        /**
+         * Checks the settings and returns the context. It runs at construction rather than in the
+         * setters because the fields are public and can be assigned directly.
+         */
+        private static Context getCheckedContext(Builder builder) {
+            if (builder.context == null) {
+                throw new IllegalStateException("context is missing, call setContext() before building the tip");
+            }
+            if (builder.arrowSize < 0) {
+                throw new IllegalStateException("arrowSize must not be negative, got " + builder.arrowSize);
+            }
+            if (builder.textSize <= 0) {
+                throw new IllegalStateException("textSize must be greater than 0, got " + builder.textSize);
+            }
+            checkNotOpposite(builder.arrowFlags, ARROW_FLAG_TOP, "ARROW_FLAG_TOP",
+                    ARROW_FLAG_BOTTOM, "ARROW_FLAG_BOTTOM");
+            checkNotOpposite(builder.arrowFlags, ARROW_FLAG_START, "ARROW_FLAG_START",
+                    ARROW_FLAG_END, "ARROW_FLAG_END");
+            return builder.context;
+        }
+
+        private static void checkNotOpposite(int flags, int first, String firstName, int second, String secondName) {
+            int both = first | second;
+            if ((flags & both) == both) {
+                throw new IllegalStateException("arrowFlags " + flags + " combines " + firstName
+                        + " with " + secondName + ", set only one of them");
+            }
+        }
+
         public Builder() {
         }
 
@@ -405,6 +444,9 @@
         /**
          * Each call builds a new view from the current settings, so one builder can be changed and
          * reused.
+         *
+         * @throws IllegalStateException if the context is missing, arrowSize is negative, textSize
+         *                               is not above 0, or arrowFlags names two opposite sides
          */
         public CustomTipView build() {
             return new CustomTipView(this);
